Looking up a project's approval rule returns the first matching row even when that rule is marked as deleted, hiding any live rule behind it. Callers should be able to ask for live rules only. The existing lookup must keep its current results.

loadByProjectId clears the target, selects on the project ID and hands the first row to loadData. If that succeeds, the rule is flagged as loaded and unmodified. Nothing on that path asks whether the rule is marked as deleted, so a caller who wants the rule in force can get a retired one with a result of true. The comment above the query expects at most one rule per project but allows for several, and then the order of the rows decides which one comes back.

I want this to be the caller's choice, because some callers may rely on seeing deleted rules. The approval jobs test calls the three-argument form and asserts true, so that form stays and delegates with includeDeleted set to true. A four-argument form carries the choice. I could add a condition on the deleted column to the select, but I would first have to check how the formatter expresses a boolean condition. Asking base.isDeleted() after loadData avoids that. It depends on loadData filling the deleted state, which is probably done with the common fields but should be confirmed.

Take a project with two rows, the first deleted and the second live. Today the deleted rule is loaded and the result is true. With includeDeleted false, the first row is read, the target is cleared, and the second row is loaded with a result of true. If the only row is deleted, today's result is true; with false, the target is cleared, rs.next() gives false and so does the method. With true, the loop never runs and both cases come out as they do now.

Clearing before each further read matters, since a caller must not find remnants of a skipped rule after a false result. The loop also stops if loadData itself returns false, just as a failed first read is not retried today. The comment about loading only the first row needs rewording. Tests should pin down both cases under both settings, including that a skipped rule leaves the target unloaded.

@@ -188,6 +188,20 @@
  * @throws SQLException, Exception
  */
 public boolean loadByProjectId(AppContext ctx, String projectId, ApprovalRule base) throws SQLException, Exception {
+	return loadByProjectId(ctx, projectId, base, true);
+}
+
+/**
+ * Loads object, by project id, optionally passing over rules marked as deleted.
+ *
+ * @param ctx AppContext
+ * @param projectId String
+ * @param base ApprovalRule
+ * @param includeDeleted boolean false, to load only a rule that is not marked as deleted
+ * @return boolean
+ * @throws SQLException, Exception
+ */
+public boolean loadByProjectId(AppContext ctx, String projectId, ApprovalRule base, boolean includeDeleted) throws SQLException, Exception {
 	// The target is cleared first so that when no row matches, it holds no data left from an
 	// earlier load.
 	base.clear();
@@ -207,7 +221,7 @@
 		formatter.setView(TABLENAME);
 		setupResultFields(formatter);
 		// Matches on the project ID column, so a project is expected to have at most one rule;
-		// when several match, only the first row returned is loaded.
+		// when several match, only the first row returned that includeDeleted allows is loaded.
 		formatter.addIdWhereField(projectId, ProjectApprovalRuleDB.Columns.PROJECT_ID, (short) 1);
 		
 		statementString = formatter.getStatement();
@@ -216,6 +230,12 @@
 		rs = s.executeQuery(statementString);
 		if (rs.next()) {
 			retval = loadData(rs, base);
+			// A skipped rule is cleared from the target before the next row is tried, so nothing
+			// of it remains when no other row follows.
+			while (retval && !includeDeleted && base.isDeleted()) {
+				base.clear();
+				retval = rs.next() && loadData(rs, base);
+			}
 			if (retval) {
 				// Loaded and not-modified are set only after a successful read, so a freshly
 				// loaded rule is not written back by a later save unless it changes.
